The tick handler treats the synced animation value "undefined" as meaning that no animation is pending, but it compares the value exactly, letter case included. If a procedure or command writes "Undefined" or "UNDEFINED" to clear an entity's animation, the handler reads it as a request. It copies that word into the entity's animation procedure as if it were an animation name, and the entity then tries to play an animation that does not exist. The idle marker should be recognised in any letter case, the same way for every mushroomified and mutant entity type.

On each living tick the handler checks the entity against a long run of separate instanceof tests, one per animated entity type. Every block does the same thing. It reads getSyncedAnimation(). If the value is anything but the exact string "undefined", it resets the synced value to "undefined" and stores the read value in animationprocedure. The Enderman block carries a comment saying so directly: the comparison is exact and case-sensitive, so "Undefined" would count as a real animation name.

That is the weakness. The marker string is the only way a procedure can say "nothing to play". Anything that writes it with different capitalisation, such as a hand-typed procedure value or a data command, is treated as an animation request. Take a MushroomifiedCowEntity whose synced value is "Undefined". Today the block sees that "Undefined".equals("undefined") is false. It calls setAnimation("undefined") and sets animationprocedure to "Undefined". The animation controller then probably looks for an animation called "Undefined", finds none, and the entity's idle state is disturbed for no reason. The request meant "no animation", and it is turned into a broken one.

The fix is to treat the marker as case-insensitive in every block. I use String.equalsIgnoreCase rather than lower-casing the value with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale argument can map letters differently under some locales, the dotted and dotless i being the classic case, and "undefined" contains an i. equalsIgnoreCase also allocates nothing on a path that runs every tick for every matching entity.

The same literal appears twice in each of the 22 blocks, once in the check and once in the reset. I pull it into one private static final constant, NO_ANIMATION, and use it in both places. The value written back stays "undefined", character for character, so whatever the entity classes or procedures compare against keeps working. The constant only makes sure the check and the reset cannot drift apart. It is private, so nothing outside the handler depends on it.

I call equalsIgnoreCase on animationName, not on the constant, so the existing contract stays as the comment states it: getSyncedAnimation() must not return null. Swapping the receiver would quietly change what a null value does. A null would no longer throw; it would be copied into animationprocedure, and that is a separate behaviour change this task does not ask for. The comment changes only to add "in any letter case" and to name equalsIgnoreCase as the call made on the result.

When the synced value is a differently cased marker such as "UNDEFINED", the new check treats it as idle and does nothing. It neither resets the synced value nor touches animationprocedure. I considered normalising it to the canonical "undefined" while passing through. That would add a write to synced entity data, which probably marks the entry dirty and sends it to clients, and it gains nothing, because the value already means idle. So a differently cased marker stays as written until a real request replaces it. The comment above the check now says this.

A real request behaves exactly as before. With a synced value of "attack", "attack".equalsIgnoreCase("undefined") is false. The block resets the synced value to NO_ANIMATION, which is still "undefined", and sets animationprocedure to "attack". The take-once behaviour the comment describes holds, because the reset value is the canonical marker and the next tick sees it as idle.

The separate-if structure matters for one edge case. A class that extends another listed type runs every matching block in order. After the first block consumes a request, the second sees "undefined" and does nothing, as before. With a differently cased marker, neither block acts, because both use the same comparison. That is why every block has to change, not only the Enderman one. A type left with the strict check would still turn "Undefined" into an animation name while the others would not.

No animation can be named anything that matches "undefined" case-insensitively and still be played through this path, for example an animation literally called "Undefined". Before, that name only worked by accident of capitalisation, and it collided with the idle marker anyway. Treating every casing as the marker is the less surprising rule, and I do not expect any entity to depend on it.

The class header comment and the remark about adding blocks for new entity types stay true. Nothing about registration or the event type changes. Apart from the new NO_ANIMATION constant, only the condition and the reset literal inside each block change, together with the two comments that describe the comparison.

A test should cover a few cases. For an entity with synced value "walk", one tick should leave animationprocedure as "walk" and the synced value as "undefined", and a second tick should change nothing. For synced values of "undefined", "Undefined" and "UNDEFINED", animationprocedure should be left as it was and no reset should happen. The test should also run the same checks on at least two different entity types, for example the cow and the phantom, to confirm that every block uses the same rule.

@@ -32,21 +32,24 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value that marks "no animation pending"; matched in any letter case
+	private static final String NO_ANIMATION = "undefined";
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof MushroomifiedEndermanEntity animatable) {
-				// A synced value of "undefined" means no animation is pending, and any other
-				// string is taken as an animation name. getSyncedAnimation() must not return null,
-				// because equals is called on its result.
-				String animationName = animatable.getSyncedAnimation();
-				// The comparison is exact and case-sensitive, so "Undefined" would count as a real
-				// animation name.
-				if (!animationName.equals("undefined")) {
+				// A synced value of "undefined", in any letter case, means no animation is pending,
+				// and any other string is taken as an animation name. getSyncedAnimation() must not
+				// return null, because equalsIgnoreCase is called on its result.
+				String animationName = animatable.getSyncedAnimation();
+				// The comparison ignores letter case, so "Undefined" or "UNDEFINED" also counts as
+				// no request and is left as it is.
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
 					// The synced value is reset before the name is handed over. This means each
 					// request is taken only once and is not picked up again on the next tick.
-					animatable.setAnimation("undefined");
+					animatable.setAnimation(NO_ANIMATION);
 					// Any earlier animationprocedure value is overwritten by the newer request.
 					animatable.animationprocedure = animationName;
 				}
@@ -55,141 +58,141 @@
 			// therefore runs every block it matches, in this order.
 			if (event.getEntity() instanceof MushroomifiedCowEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MushroomifiedBearEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MushroomifiedGolemEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MushroomifiedPigEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MushroomifiedSheepEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MushroomifiedVillagerEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MushroomifiedHorseEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MutantsummonerEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MushroomifiedWolfEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MushroomifiedLlamaEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MushroomifiedWitchEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof LeechEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MushroomifiedZombieEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof NitwitVerVIllagerEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MutantBoomerEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MutantSwallowerEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MutantArmlessEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof UnmushroomifiedEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof WhiteCloackVillagerEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MutantBruteEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
@@ -197,8 +200,8 @@
 			// left out never has its synced value moved or cleared.
 			if (event.getEntity() instanceof MushroomifiedPhantomEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equalsIgnoreCase(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
